On narrow screens the merge row shares its width unfairly. The guest avatar group can take its full maximum width first, leaving the member profile squeezed into the remainder. Both groups should have the same width limit however narrow the row is, with wide rows looking as they do today.

Both calls to PlayerAvatarGroup pass Modifier.widthIn(max = AvatarMaxWidth), so on paper the two sides have the same 140dp limit. A Row, however, measures unweighted children in order and offers each one only the width that earlier children have left. The guest group is measured first, then the arrow, and the member group gets whatever remains. As soon as the row is too narrow for two full groups plus the arrow, the entire shortage falls on the member side.

Suppose the arrow with its padding takes 60dp, both names are long enough to fill their limit, and the row is 296dp wide. Today the guest group takes 140dp and the member group is left with 96dp. If both groups carry an equal weight, the Row measures the arrow first and splits the remaining 236dp, so each group may use up to 118dp. In a 360dp row each share is 150dp, the 140dp cap still applies, and both groups get 140dp as they do now.

Lowering AvatarMaxWidth would shrink the groups on every screen and still fail at some smaller width, so I prefer weight. It needs fill = false, because otherwise each group would be forced to the full width of its share and a short name would no longer keep its group compact. Keeping widthIn after weight preserves the cap, and Arrangement.Center still has spare width to distribute in a wide row. Both groups should use one shared modifier so that their limits cannot drift apart. weight comes from the Row's scope, so the modifier has to be built inside the Row content, and no import is needed.

There is one trade-off: in a narrow row, a short guest name no longer lends its unused width to a long member name, which is what an equal limit implies. Weights also need a bounded row width, so I still have to check that no caller places this row inside a horizontal scroll, where the groups could collapse. A layout test should give both sides long names and assert equal group widths at 296dp, then assert that neither group exceeds 140dp in a wide row.

@@ -49,12 +49,19 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
+        // Equal weights make the row measure the arrow first and split the remaining width evenly,
+        // so a narrow row does not squeeze only the member side. With fill = false a group with a
+        // short name still takes no more width than it needs.
+        val avatarGroupModifier = Modifier
+            .weight(1f, fill = false)
+            .widthIn(max = AvatarMaxWidth)
+
         // Neither avatar group gets a click handler, so this row only displays the transfer.
         PlayerAvatarGroup(
             playerAvatarUrl = guestData.guestAvatarUrl,
             playerName = guestName,
             onClick = null,
-            modifier = Modifier.widthIn(max = AvatarMaxWidth),
+            modifier = avatarGroupModifier,
         )
 
         // The null second argument gives the arrow no content description.
@@ -69,7 +76,7 @@
         PlayerAvatarGroup(
             playerAvatarUrl = memberData.memberProfileAvatarUrl,
             playerName = profileName,
-            modifier = Modifier.widthIn(max = AvatarMaxWidth),
+            modifier = avatarGroupModifier,
             onClick = null
         )
     }
@@ -80,6 +87,7 @@
  */
 private val ImageConnectorPadding = 14.dp
 /**
- * Caps each avatar group at 140dp, so a long name cannot widen one side of the row.
+ * Caps each avatar group at 140dp, so a long name cannot widen one side of the row. When the row is
+ * too narrow for two groups of this width, both get the same smaller limit.
  */
 private val AvatarMaxWidth = 140.dp
